The notice detail model carries `remaining_time` as raw seconds, and its comments say it converts no unit. So each screen repeats the same rules: check for time left, then multiply by 1000 for a millisecond countdown. The model should answer both questions itself, with a past or zero time giving no countdown. `getRemaining_time()` and every existing field must keep working exactly as now.

Today the model is a plain bag of fields. The class header says it does no conversion or checking, and the comment on `remaining_time` repeats that no unit is converted. The knowledge that `remaining_time` is in seconds therefore lives only in the callers. The detail screen first tests `getRemaining_time() > 0` and then passes `getRemaining_time() * 1000` to its countdown view. Any other screen that shows the same countdown would have to repeat both the positivity rule and the factor of 1000. If one of them forgets the guard or the factor, the countdown starts from a wrong or past time.

I want the model to own that rule in one place. I will add `hasRemainingTime()`, which answers whether `remaining_time` is strictly positive. I will also add `getRemainingMillis()`, which gives the millisecond value for countdown views. The factor becomes a named `MILLIS_PER_SECOND` constant. It is static, so JSON mapping ignores it and the parsed shape of the model does not change. I considered changing `getRemaining_time()` itself to return milliseconds, but callers already multiply its result by 1000, so they would silently get a value a thousand times too large. The raw getter therefore stays exactly as it is. The new accessors sit beside it, and the public field stays too.

For edge cases, `getRemainingMillis()` returns 0 whenever `hasRemainingTime()` is false, so zero or negative seconds never become a negative countdown. The multiplication by 1000 could only overflow a long for values above roughly 9.2e15 seconds, which a notice countdown will not reach, so I leave it unguarded. The header comment and the field comment both claim there is no conversion at all. Both become false once this exists, so I reword them: the class now does exactly one conversion, the seconds-to-milliseconds view of `remaining_time`, and still does no checking of the fields. Moving the detail screen over to the new accessors is a separate step in the caller; it keeps compiling and behaving the same without it.

Take two inputs. With `remaining_time` 90, the current caller computes 90 * 1000 = 90000 after its own `> 0` check. Under the new lines, `hasRemainingTime()` is true and `getRemainingMillis()` returns 90000, the same value. With `remaining_time` -5, the current raw product would be -5000, which only the caller's guard keeps away from the view. Under the new lines, `hasRemainingTime()` is false and `getRemainingMillis()` returns 0.

A test should pin four things. A positive value converts by exactly 1000. Zero and negative values yield false and 0. `getRemaining_time()` still returns the untouched seconds value.

@@ -1,7 +1,8 @@
 /*
  * Data model for a live notice's detail: title, cover and pre_image, a uid with nick and portrait,
  * sub_num and sub_status, remaining_time and goods ids, each with a plain getter and setter. The
- * class does no conversion or checking, so every value is exactly what was parsed or set.
+ * class does no checking; its only conversion is the seconds-to-milliseconds view of
+ * remaining_time, and every field still holds exactly what was parsed or set.
  */
 package com.wellara.eos.anchor.entity;
 
@@ -26,8 +27,11 @@
     public String nick;
     public String portrait;
     public int sub_status;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * remaining_time is a long, and this class converts no unit.
+     * remaining_time is a long holding seconds as parsed; getRemaining_time() returns it unchanged,
+     * while getRemainingMillis() converts it for countdown views that work in milliseconds.
      */
     public long remaining_time;
     public List<Integer> goods_id;
@@ -58,6 +62,22 @@
 
     public long getRemaining_time() {
         return remaining_time;
+    }
+
+    /**
+     * Whether the notice still has time left before it starts. A zero or negative remaining_time
+     * means no countdown should be shown.
+     */
+    public boolean hasRemainingTime() {
+        return remaining_time > 0;
+    }
+
+    /**
+     * remaining_time converted from seconds to milliseconds. Zero or negative values give 0, so a
+     * countdown never starts from a past time.
+     */
+    public long getRemainingMillis() {
+        return hasRemainingTime() ? remaining_time * MILLIS_PER_SECOND : 0L;
     }
 
     public String getSub_num() {
